Tapping a banner in the lottery activity list always runs the adapter's own fixed navigation. A normal lottery opens one of the two lottery screens, and every other activity type only shows the "功能暂未开放" toast. The hosting screen has no say in this. It cannot handle other activity types itself, track the tap, or hold the tap back until something else has happened, such as a confirmation.

The screen should be able to claim a banner tap, or let it fall through. If it claims the tap, it should still be able to run the usual navigation later. With nothing registered, taps behave exactly as they do today.

Today every banner gets an anonymous View.OnClickListener when it is bound. Inside it, the activity type is checked against TradeActivityType.ILOTTERYNORMAL. For a normal lottery, the listener decodes the hex strAttach into a LotteryHdr and starts one of two screens, depending on whether pAlgorithm is null. For any other type it shows the "功能暂未开放" toast. The hosting screen already has a hook for row clicks through OnItemClickListener, but not for the banner. The banner probably covers most of the row, so it is the tap that users actually make. All of its behaviour is sealed inside the anonymous class.

That is the gap. A screen that wants to react to a non-lottery activity, count the tap, or check something before navigating would have to copy the adapter or subclass it in awkward ways. The decision belongs to the host, and the adapter only needs to offer it.

I want a second listener interface next to OnItemClickListener, called OnBannerClickListener. It has one method, onBannerClick(View, TradeActivityExt, int), which returns a boolean. The adapter gets a matching field and a setOnBannerClickListener setter, and passing null clears the listener. When a banner is tapped, the listener is asked first. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the existing navigation runs unchanged.

I return a boolean rather than making the listener replace the behaviour outright. That way a host that only cares about one activity type can return false for the rest and keep the current behaviour. It also fits Android's usual pattern for consumed events.

A boolean alone does not cover the asynchronous case. A host might take the tap, show a dialog, and only then want the normal lottery screen to open. It cannot return false after the fact. So I move the navigation body out of the anonymous class into a public method, performDefaultBannerClick(TradeActivityExt), and the listener calls it on fallthrough. The host can call the same method later with the ext it was handed. Moving it also keeps the listener short.

The moved code stays the same in substance. The ILOTTERYNORMAL check, the pAlgorithm branch, the "lottery", "iBrand", "iRemark" and "activity" extras with their types, and both toasts stay exactly as they are. Only the indentation changes, and the explanatory comments move along. A null strAttach still shows "数据异常".

I considered reusing OnItemClickListener for the banner. That would change what existing row-click users receive, because today the row handler reports only the position parsed from the tag and never sees the banner tap. It would also give the host no way to suppress the default. A separate interface leaves that contract alone.

The listener needs the position, but the bind method's position parameter is not final. The anonymous class compiles against Java 7 rules here, so I copy the position into a final local, bannerPosition, next to ext. Like the tag written at the start of the bind, it is refreshed on every bind. A recycled holder therefore reports its current position, and the listener is never stale in a way the tag is not.

For edge cases: a null element still skips both setLocalFile and the banner listener, so onBannerClick is never called with a null ext. The public method dereferences ext.activity, so its doc states that ext must not be null. I am not adding a guard. The listener field is read when the tap happens, not at bind time, so setting or clearing it after binding takes effect on the next tap without a rebind. Rows created through onCreateViewHolder still route row clicks to onClick and the tag-based position, which I do not touch.

Here is an example: a normal lottery ext with pAlgorithm null and a strAttach present. With no banner listener, a tap starts LotteryActivity with "lottery" and "iBrand" extras, now and after the change. With a listener that returns true, the new code starts nothing. The listener receives the view, that ext and, say, position 2. If it later calls performDefaultBannerClick(ext), LotteryActivity starts exactly as before.

A second example is an ext whose type is not ILOTTERYNORMAL. Today the tap only shows "功能暂未开放". With a listener that returns false, the toast still appears. With one that returns true, no toast appears and the host decides what happens.

The caller that constructs the adapter with a context, list and width is unaffected. The constructor, setOnItemClickListener and the row-click path keep their signatures. The new listener is opt-in, so the list screen behaves identically until it registers one. The file header says a banner tap opens a screen chosen from the activity data, which is no longer the whole story, so I reword it to mention the listener's first say.

A test should pin down four things. With no listener set, a banner tap on a normal lottery starts the same intent with the same extras as before. A listener returning true prevents any startActivity call and any toast. A listener returning false leaves behaviour identical to the unset case. The position passed to the listener matches the position of the latest bind, including after a holder is rebound to a different position.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of trading activities, each shown as one banner image whose height is a
  * quarter of the width given to the constructor. A tap on a row reports its position to an
  * optional OnItemClickListener, recovered from a position string stored as the row's tag. A tap on
- * the image opens a screen chosen from the activity data. Only normal lottery activities open
+ * the image is first offered to an optional OnBannerClickListener; unless that reports the tap as
+ * handled, a screen chosen from the activity data opens. Only normal lottery activities open
  * anything: without an algorithm object LotteryActivity opens, otherwise LotteryDatilsActivity
  * does, and both get the lottery id decoded from the activity's hex attachment.
  */
@@ -35,6 +36,10 @@
  */
 public class LotteryRecleViewAdatper extends RecyclerView.Adapter<LotteryRecleViewAdatper.MyViewHolder>implements View.OnClickListener {
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Gets the first say on banner taps; null keeps the built-in navigation only.
+	 */
+	private OnBannerClickListener mOnBannerClickListener = null;
 
 	private Context mContext;
 	private TradeActivityExtList mList;
@@ -54,6 +59,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Lets the hosting screen handle a banner tap itself. When the listener returns true the
+	 * built-in navigation is skipped; when it returns false, or when no listener is set, the tap
+	 * opens the lottery screens as before. Passing null removes the listener.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -85,52 +99,68 @@
 		
 		// Null elements skip both the image and its click listener.
 		final TradeActivityExt ext = (TradeActivityExt) mList.get(position);
+		// Captured for the banner listener; like the row tag it is refreshed on every bind.
+		final int bannerPosition = position;
 		if (null != ext) {
 			holder.iv_big_img.setLocalFile(ext.activity.iAnimation);
 			holder.iv_big_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(ext.activity.iType.value == TradeActivityType.ILOTTERYNORMAL){
-						// Without an algorithm object the plain lottery screen opens with lottery
-						// and brand ids. With one, the details screen opens with lottery, remark
-						// and activity ids.
-						if(ext.pAlgorithm == null){
-							Intent intent = new Intent(mContext, LotteryActivity.class);
-							if(null != ext.activity.strAttach){
-								// strAttach holds hex text; its bytes are parsed by
-								// CircleUtils.parseHexString and decoded by SKBERHelper into a
-								// LotteryHdr, whose iLottery is sent as a long.
-								LotteryHdr hdr = SKBERHelper.decode(new LotteryHdr(), CircleUtils.parseHexString(new String(ext.activity.strAttach)));
-								intent.putExtra("lottery", hdr.iLottery.longValue());
-								intent.putExtra("iBrand", ext.brand.header.iBrand.longValue());
-								mContext.startActivity(intent);
-							}else{
-								MyToast.getInstence().showInfoToast("数据异常");
-							}
-						}else{
-							if(null != ext.activity.strAttach){
-								LotteryHdr hdr = SKBERHelper.decode(new LotteryHdr(), CircleUtils.parseHexString(new String(ext.activity.strAttach)));
-								Intent intent = new Intent(mContext, LotteryDatilsActivity.class);
-								intent.putExtra("lottery", hdr.iLottery.longValue());
-								intent.putExtra("iRemark", IMCPHelper.Numeric.valueOf(ext.activity.iRemark).toInt64());
-								// The activity id travels as a String made by
-								// ChangeUtils.XIn64ToString, while lottery and remark travel as
-								// longs.
-								intent.putExtra("activity", ChangeUtils.XIn64ToString(ext.activity.header.iActivity));
-								mContext.startActivity(intent);
-							}else{
-								MyToast.getInstence().showInfoToast("数据异常");
-							}
-						}
-					}else{
-						// Any activity type other than ILOTTERYNORMAL only gets this toast.
-						MyToast.getInstence().showInfoToast("功能暂未开放");
+					// The hosting screen gets the first say; an unhandled tap falls through to
+					// the built-in navigation.
+					if (mOnBannerClickListener != null
+							&& mOnBannerClickListener.onBannerClick(v, ext, bannerPosition)) {
+						return;
 					}
+					performDefaultBannerClick(ext);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * The built-in reaction to a banner tap. A banner listener that took the tap may call this
+	 * later to continue with the usual navigation. ext must not be null.
+	 */
+	public void performDefaultBannerClick(TradeActivityExt ext) {
+		if(ext.activity.iType.value == TradeActivityType.ILOTTERYNORMAL){
+			// Without an algorithm object the plain lottery screen opens with lottery
+			// and brand ids. With one, the details screen opens with lottery, remark
+			// and activity ids.
+			if(ext.pAlgorithm == null){
+				Intent intent = new Intent(mContext, LotteryActivity.class);
+				if(null != ext.activity.strAttach){
+					// strAttach holds hex text; its bytes are parsed by
+					// CircleUtils.parseHexString and decoded by SKBERHelper into a
+					// LotteryHdr, whose iLottery is sent as a long.
+					LotteryHdr hdr = SKBERHelper.decode(new LotteryHdr(), CircleUtils.parseHexString(new String(ext.activity.strAttach)));
+					intent.putExtra("lottery", hdr.iLottery.longValue());
+					intent.putExtra("iBrand", ext.brand.header.iBrand.longValue());
+					mContext.startActivity(intent);
+				}else{
+					MyToast.getInstence().showInfoToast("数据异常");
+				}
+			}else{
+				if(null != ext.activity.strAttach){
+					LotteryHdr hdr = SKBERHelper.decode(new LotteryHdr(), CircleUtils.parseHexString(new String(ext.activity.strAttach)));
+					Intent intent = new Intent(mContext, LotteryDatilsActivity.class);
+					intent.putExtra("lottery", hdr.iLottery.longValue());
+					intent.putExtra("iRemark", IMCPHelper.Numeric.valueOf(ext.activity.iRemark).toInt64());
+					// The activity id travels as a String made by
+					// ChangeUtils.XIn64ToString, while lottery and remark travel as
+					// longs.
+					intent.putExtra("activity", ChangeUtils.XIn64ToString(ext.activity.header.iActivity));
+					mContext.startActivity(intent);
+				}else{
+					MyToast.getInstence().showInfoToast("数据异常");
+				}
+			}
+		}else{
+			// Any activity type other than ILOTTERYNORMAL only gets this toast.
+			MyToast.getInstence().showInfoToast("功能暂未开放");
+		}
 	}
 
 	@Override
@@ -155,4 +185,12 @@
 	public static interface OnItemClickListener {
 		public void onClick(View view, int position);
 	}
+	public static interface OnBannerClickListener {
+		/**
+		 * Called when a bound banner image is tapped, before any built-in navigation.
+		 * 
+		 * @return true if the tap is handled here and the built-in navigation must be skipped
+		 */
+		public boolean onBannerClick(View view, TradeActivityExt ext, int position);
+	}
 }
